When the tracker info loader comes back without tracker details, the activity that started it cannot tell why. Being offline, finding no matching event and hitting an error all give the same blank result, so the user can only get one vague message for problems with very different remedies. Let the loader report how the load behind its current result ended: offline, failed, event not found, tracker not found, or found. The answer must be ready when the result arrives, must always belong to that result, and must clear on reset. The results delivered today stay as they are.

The background method starts by creating a blank TrackerInfo, and the comment above that line says when this blank object is what comes back: when offline, when no event matches, or when any step throws. Those are three different situations with three different remedies. An offline user should find a network, a user with a wrong event code should correct it, and a user who ran into a server error should try again. The receiving side gets the same object in every case, so it has nothing to branch on.

A fourth case sits further down. When the second reply has been read, the matched event is attached only if the tracker info is non-null and its tracker ID is not empty. Otherwise the method falls through quietly and returns whatever the handler built. A receiver can probably guess this case by examining the object, but it looks much like the blank one. I want it to have its own outcome, because a mistyped tracker ID is a different mistake from a mistyped event code.

I considered putting the outcome on TrackerInfo itself. That does not work well here: the result can be null, which the check before setConnectedEvent already allows for, and a null cannot carry a reason. It would also push a loading concern into a data class that other code probably uses. Throwing is no better, since the method catches everything and returns normally, and receivers rely on that. So the loader keeps the status beside the result and offers a getter. The object handed to the loader callbacks stays the same as today.

For the values I use a nested enum with NONE, OFFLINE, FAILED, EVENT_NOT_FOUND, TRACKER_NOT_FOUND and FOUND. Inside the background method a local status starts as FAILED and is replaced only at the points where the real outcome is known. That order matters. If I set EVENT_NOT_FOUND up front and corrected it later, an exception in the second request would leave a wrong answer behind. With FAILED as the starting value, the catch block needs no change, and any step that throws is reported correctly by default.

Take a device with no connection. Under the present lines the isConnected test is false, the body is skipped, and a blank TrackerInfo is returned with no explanation. Under the new lines the same blank TrackerInfo is returned, but the new else branch sets OFFLINE, and the getter gives OFFLINE once the result is delivered. For a connected device with a valid event and a reply whose tracker ID is "T", the length is 1, the event is attached as before, and the status becomes FOUND. With an empty tracker ID the length is 0, nothing is attached, and the status is TRACKER_NOT_FOUND.

The harder part is keeping the status in step with the result. The background method runs off the UI thread, and its run may be cancelled, in which case its result never becomes the current one. If it wrote straight to the field that the getter reads, a cancelled run could leave OFFLINE next to a perfectly good earlier result. So the run writes to a separate pending field, and deliverResult copies that into the visible one in the same place where it swaps in the new data. The pending field is volatile because it is written on one thread and read on another.

There is a trap in deliverResult. As the comment on mTrackerInfo says, onStartLoading hands the last result back instead of loading again, and that goes through the same method. The pending status at that moment may come from a later run that was cancelled. The copy is therefore skipped when the delivered object is the one already held, since its status is already right. Null needs care: on a first load that yields null, both the old and the new value are null, and a plain identity test would leave NONE in place. Null data therefore always takes the pending status.

The copy also has to happen before super.deliverResult, because that call is what passes the result on to the listener. A receiver that asks for the status while handling the result must see the new value. On reset the status returns to NONE, outside the null check on the cached result, so that a loader whose last result was null is cleared as well.

For callers this is purely an addition. ULTrackerConnectActivity creates the loader with itself as the first argument, and the constructor is untouched, so it keeps compiling and gets the same results until it chooses to ask for the status. One thing still has to be checked: whether the handler can build a TrackerInfo whose tracker ID is null. In that case the length call throws, as it does today, and the load counts as FAILED, not TRACKER_NOT_FOUND.

A test should pin down each outcome together with the unchanged result: offline, an unmatched event code, an empty tracker ID, a good reply, and an exception during the second request, which must give FAILED. Beyond that I would cover the sequences. A good result followed by a cancelled offline run and then a redelivery must still say FOUND, a first result of null must not leave NONE, and a reset must bring NONE back.

@@ -28,7 +28,36 @@
 import org.xml.sax.XMLReader;
 
 public class ULTrackerInfoLoader extends AsyncTaskLoader<TrackerInfo> {
+    /**
+     * How the load behind the current result ended.
+     */
+    public enum LoadStatus {
+        /** No load has completed since the loader was created or reset. */
+        NONE,
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+        /** A request, or the reading of its reply, failed. */
+        FAILED,
+        /** The event list was read, but it gave no event for the event code. */
+        EVENT_NOT_FOUND,
+        /** The event was found, but the reply gave no tracker ID. */
+        TRACKER_NOT_FOUND,
+        /** The event was found and the reply gave a tracker ID. */
+        FOUND
+    }
+
     final PackageManager mPm;
+
+    /**
+     * Status that belongs to mTrackerInfo; used on the UI thread only.
+     */
+    private LoadStatus mLoadStatus = LoadStatus.NONE;
+
+    /**
+     * Status of the last background run. It becomes mLoadStatus only when the result of that run
+     * is delivered, so a cancelled load never changes what callers see.
+     */
+    private volatile LoadStatus mPendingStatus = LoadStatus.NONE;
 
     /**
      * Last result passed through deliverResult; onStartLoading hands it back instead of loading
@@ -57,6 +86,8 @@
     public TrackerInfo loadInBackground() {
         // Stays the returned value when offline, when no event matches, or when any step throws.
         TrackerInfo trackerInfo = new TrackerInfo();
+        // Stays FAILED when any step throws; every other outcome is set where it is known.
+        LoadStatus status = LoadStatus.FAILED;
         try {
 
             if (mContext.isConnected()) {
@@ -117,13 +148,21 @@
                     // ID.
                     if (trackerInfo != null && trackerInfo.getTrackerId().length() > 0) {
                         trackerInfo.setConnectedEvent(eventData);
+                        status = LoadStatus.FOUND;
+                    } else {
+                        status = LoadStatus.TRACKER_NOT_FOUND;
                     }
+                } else {
+                    status = LoadStatus.EVENT_NOT_FOUND;
                 }
+            } else {
+                status = LoadStatus.OFFLINE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        mPendingStatus = status;
         return trackerInfo;
     }
 
@@ -176,6 +215,11 @@
         // been swapped out.
         TrackerInfo oldData = mTrackerInfo;
         mTrackerInfo = data;
+        // A cached result that is handed back keeps the status it already has. Null is never
+        // handed back from the cache, so it always comes from a new load.
+        if (data == null || data != oldData) {
+            mLoadStatus = mPendingStatus;
+        }
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -220,6 +264,15 @@
             onReleaseResources(mTrackerInfo);
             mTrackerInfo = null;
         }
+        mLoadStatus = LoadStatus.NONE;
+    }
+
+    /**
+     * Tells how the load behind the current result ended. Call it on the UI thread; it is already
+     * up to date when the loader callbacks receive the result.
+     */
+    public LoadStatus getLoadStatus() {
+        return mLoadStatus;
     }
 
     /**
